The endpoint owner lookup reports "nothing is listening" in cases where it does not know. If the kernel tables show a listening socket but no process can be tied to it, for example because the owner's descriptors are unreadable, callers get an empty set and `lsof` is never asked. The same happens when a kernel table is readable but then fails to read or parse. An empty answer should mean that no listener was found. In these cases the lookup should try `lsof`, and report `null` if the owner still cannot be named. Ports and socket paths that are really free must still give an empty set.

The two public lookups give null and the empty set different meanings. A null from the `/proc` side moves on to `lsof`, while an empty set ends the search, and the comment above `tcpListeners` says outright that "no listener" found via `/proc` is final. That is only sound if the `/proc` side returns an empty set solely when it has seen that there is no listener. At present it also returns one when it has seen a listener and failed to name its owner, and when a table that passed the readability check then failed to read or parse.

The first case sits in `pidsHoldingInodes`. It receives the inodes of sockets already known to be listening, and its comment says that a pid whose fd table is unreadable contributes nothing. If the only holder is such a pid, `pids` stays empty and is returned as it is. That is the same value the early return gives when there were no inodes to look for, so two opposite findings become one. The second case is `getOrDefault(emptyList())` in both table readers: a table that passes `canRead()` and then throws counts as one without sockets.

Take port 8080 with one entry in state 10 and inode 48213, owned by a process whose descriptors I may not list. Today the inode set is {48213}, the walk finds nobody, and `tcpListeners(8080)` returns an empty set without trying `lsof`. With the change the walk yields null and `lsof` is asked. If it names pid 1234, the result is {1234}; if it names nobody, the result is null. For port 9000 with no entry and both tables parsed, the inode set is empty and the answer is an empty set, before and after.

Returning null from `pidsHoldingInodes` is not enough alone. `lsof` probably runs with the same rights as this process, so it will often come back empty for the very socket whose owner `/proc` could not name, and the wrong answer would return through the fallback. An empty `lsof` result therefore needs weighing against the reason for asking. If the table is readable, the fallback is reached only because `/proc` saw a listener without an owner or failed on a table, so an empty result proves nothing and becomes null. If the table is not readable, as on a system without `/proc`, `lsof` is the only source and its empty set stands.

I considered a richer internal result that separates "unavailable" from "owner unknown". It would be more explicit, but both lead to the same next step, and the readability of the table already tells them apart at the one point where it matters. A small helper around `lsof` keeps the public signatures as they are.

For TCP I do not want one bad table to throw away what the other shows. If tcp6 fails to parse but the IPv4 table holds a matching listener, its owner is still looked up as today. Only when no matching inode was found and some readable table failed does the reader give null. A tcp6 table that cannot be read is still skipped, since it may simply not exist. Likewise, if two sockets match and only one has a findable owner, the known pid is returned as now; null is for the case where nobody is found.

There is one small race. A listener that closes between the table read and the descriptor walk now gives null where it gave an empty set. That is acceptable, because the lookup really did see a listener, and asking again settles it.

`EngineProcessManager` takes this object as its default `endpointOwners`, so it will meet null more often. Null is already part of the return type, but I still have to check that it treats null as unknown and not as free. Tests should pin down four cases: a listener without a findable owner and an empty `lsof` gives null, the same with a pid from `lsof` gives that pid, a free port gives an empty set, and a failing table does not hide an owner found through the other one.

@@ -6,7 +6,8 @@
 import java.util.concurrent.TimeUnit
 
 /** [EndpointOwnerLookup] that reads the kernel `/proc` tables and falls back to `lsof` when
- *  `/proc` cannot be read. Returns `null` when neither source is available. */
+ *  `/proc` cannot be read or shows a listener without a findable owner. Returns `null` when
+ *  neither source can answer; an empty set means that no listener was found. */
 object SystemEndpointOwnerLookup : EndpointOwnerLookup {
 
     private const val LSOF_TIMEOUT_SECONDS = 5L
@@ -19,27 +20,40 @@
      */
     override fun tcpListeners(port: Int): Set<Long>? =
         procTcpListeners(port)
-            ?: lsof(listOf("-nP", "-iTCP:$port", "-sTCP:LISTEN", "-Fp"))
+            ?: lsofOwners(
+                File("/proc/net/tcp"),
+                listOf("-nP", "-iTCP:$port", "-sTCP:LISTEN", "-Fp"),
+            )
 
     override fun unixSocketHolders(path: String): Set<Long>? =
         procUnixHolders(path)
-            ?: lsof(listOf("-nP", "-Fp", path))
+            ?: lsofOwners(File("/proc/net/unix"), listOf("-nP", "-Fp", path))
+
+    /** Asks `lsof` after `/proc` gave no answer. If [procTable] is readable, `/proc` either saw a
+     *  listener whose owner it could not find or failed on a table, so an empty `lsof` result does
+     *  not prove that nothing is listening and becomes `null`. */
+    private fun lsofOwners(procTable: File, args: List<String>): Set<Long>? {
+        val owners = lsof(args) ?: return null
+        return owners.takeUnless { it.isEmpty() && procTable.canRead() }
+    }
 
     // ── /proc readers ────────────────────────────────────────────────────────
 
     private fun procTcpListeners(port: Int): Set<Long>? {
         val ipv4 = File("/proc/net/tcp")
         // Only an unreadable IPv4 table means /proc is unavailable. An unreadable tcp6 table is
-        // skipped, and a parse failure counts as no sockets instead of falling back.
+        // skipped. A readable table that fails to read or parse is kept as null.
         if (!ipv4.canRead()) return null
-        val sockets = listOf(ipv4, File("/proc/net/tcp6"))
+        val tables = listOf(ipv4, File("/proc/net/tcp6"))
             .filter { it.canRead() }
-            .flatMap { runCatching { ProcNetTcp.parse(it.readText()) }.getOrDefault(emptyList()) }
+            .map { runCatching { ProcNetTcp.parse(it.readText()) }.getOrNull() }
         // State 10 (0x0A) is TCP_LISTEN in the kernel's socket tables.
-        val inodes = sockets
+        val inodes = tables.filterNotNull().flatten()
             .filter { it.state == 10 && it.localPort == port && it.inode != 0L }
             .map { it.inode }
             .toSet()
+        // The listener may be in the table that failed, so "none found" is not an answer here.
+        if (inodes.isEmpty() && tables.any { it == null }) return null
         return pidsHoldingInodes(inodes)
     }
 
@@ -51,7 +65,9 @@
     private fun procUnixHolders(path: String): Set<Long>? {
         val unix = File("/proc/net/unix")
         if (!unix.canRead()) return null
-        val inodes = runCatching { unix.readLines() }.getOrDefault(emptyList())
+        // A table that fails to read says nothing about listeners.
+        val lines = runCatching { unix.readLines() }.getOrNull() ?: return null
+        val inodes = lines
             .drop(1)
             .mapNotNull { line ->
                 val fields = line.trim().split(Regex("\\s+"))
@@ -70,8 +86,10 @@
     }
 
     /** Maps socket inodes to the pids holding them, by resolving `/proc/[pid]/fd` symlinks to
-     *  `socket:[inode]`. A pid whose fd table is unreadable contributes nothing. */
-    private fun pidsHoldingInodes(inodes: Set<Long>): Set<Long> {
+     *  `socket:[inode]`. A pid whose fd table is unreadable contributes nothing. Returns `null`
+     *  when there are inodes but no pid is found for any of them, and an empty set when there
+     *  are no inodes. */
+    private fun pidsHoldingInodes(inodes: Set<Long>): Set<Long>? {
         if (inodes.isEmpty()) return emptySet()
         val wanted = inodes.map { "socket:[$it]" }.toSet()
         val pids = linkedSetOf<Long>()
@@ -93,7 +111,8 @@
                 }
             }
         }
-        return pids
+        // The sockets were seen, so an empty set would wrongly report that nothing is listening.
+        return pids.takeIf { it.isNotEmpty() }
     }
 
     // ── lsof fallback ────────────────────────────────────────────────────────
